The compass image loses quality and size for good once it has been shrunk. When a draw meets a canvas smaller than the image, the shrunk copy replaces the decoded image. A later, larger canvas (after rotation, a resize, or a bigger layout) still gets the small, blurry copy. The shrinking also steps down by 85% and stops short of a good fit: a 1000x800 image on a 600x600 canvas ends at 521x417. The compass should always be fitted from the full-quality image, at the largest size that fits the current canvas with its aspect ratio kept. This fitting should happen again whenever the canvas size changes.

Today onDraw reads the bitmap's size and compares it with the canvas size. If either side is too large, it multiplies both sides by 0.85 in a loop until both fit. It then calls Bitmap.createScaledBitmap on the current field and stores the result back into this.bitmap. The decoded resource is thrown away the first time this branch runs. The comment there says this is deliberate, so that later draws on a canvas of the same size skip the branch. The side effect is wider than that: every later draw on any canvas at least as large as the shrunk copy also skips it.

That is the first weakness. Shrinking is one-way. A view that draws once on a small canvas and later on a large one keeps the small copy forever. If the canvas shrinks again, the already-shrunk copy is shrunk a second time, and each resample costs sharpness. The second weakness is the stepping itself. Each 85% step truncates to int and overshoots the fit. In the comment's own example, a 1000x800 image on a 600x600 canvas ends at 521x417. That leaves the compass noticeably smaller than it could be, and the result depends on how many steps happened to be needed.

What I want is a single fitting rule, always applied to the untouched decoded image. If the image does not fit, scale it once by the largest factor that fits both sides: the smaller of canvasWidth / imageWidth and canvasHeight / imageHeight, applied to both sides so the aspect ratio holds. If it already fits, draw it at its own size, as today. The view does not enlarge a small image now, and I do not want to change that.

To keep the decoded image, I give the class a separate field that holds it, set in initialize. The existing bitmap field becomes the copy that is actually drawn. Initially it is the same object as the original. The rotation and centering code below the scaling block reads this.bitmap for its offsets and for drawBitmap, so it can stay exactly as it is.

Caching still matters, because onDraw runs on every frame and createScaledBitmap is not cheap. I record the canvas width and height that the current copy was made for, starting at -1 so the first draw always fits. onDraw then refits only when the canvas size differs from those values. That keeps the current property that repeated draws on one size do no scaling work. It also fixes the case where a later canvas is larger, because a larger size is a different size.

I could have done the fitting in onSizeChanged, which a View gets for free. But the scaling has always been driven by the canvas handed to onDraw, not by the measured view size. Tests construct the view and call onDraw directly on a square canvas without any layout pass. In that path onSizeChanged never runs and width and height stay 0, so driving everything from the canvas in onDraw is the safe choice. I also keep onMeasure untouched. The centering still uses the measured width and height, exactly as now.

The fitting moves into a small private method so that onDraw stays readable. When it replaces a previous scaled copy that is neither the original nor the new copy, it recycles the old one. Otherwise each size change would leave a full bitmap for the collector to find late, and on older devices bitmap memory is tight. The original is never recycled, because every future fit depends on it.

Take the 1000x800 image on a 600x600 canvas. Today it ends at 521x417. With the new rule the factor is min(0.6, 0.75) = 0.6, which gives 600x480: the full width is used and the height keeps the 5:4 ratio. If the same view then draws on a 900x900 canvas, today it keeps 521x417 because that already fits. With the new rule the size differs from the recorded 600x600, so it refits from the original with min(0.9, 1.125) = 0.9 and draws 900x720. An image that fits to begin with, say 400x400 on 600x600, is drawn at 400x400 in both versions.

For edge cases, truncating imageWidth * scale can land one pixel under the canvas side but never over it. The fitted copy therefore always fits, which the old loop also guaranteed. A degenerate canvas with a zero side would make the factor 0. The old loop would end at 0x0 there and createScaledBitmap would reject it. I clamp each target side to at least 1 so the call stays valid. The truncation of the bearing to whole degrees and the rotation about the copy's center are unchanged. The header comment and the in-method comments describe the old stepwise shrink and the "copy replaces the field" behaviour, so they have to be rewritten to describe the fit-from-original rule.

A test should pin down three things. First, the drawn copy's size for the 1000x800-on-600x600 case is 600x480. Second, drawing twice on the same canvas size does not rescale. Third, drawing on a small canvas and then a larger one yields the larger fitted size rather than the earlier small one. A canvas larger than the image should still produce the image at its native size.

@@ -1,8 +1,10 @@
 /*
  * Draws a compass image rotated to a bearing and centered in the view. The image is decoded once
- * at construction; each draw shrinks it to fit the canvas if needed, keeps the shrunk copy, then
- * rotates it about its own center and moves it to the view's middle using the size stored by
- * onMeasure. setBearing only stores the angle, which is read at the next draw.
+ * at construction and kept untouched; whenever a draw meets a canvas of a new size, a copy is made
+ * from it, shrunk in one step to the largest size that fits while keeping its aspect ratio, and
+ * kept for later draws on that size. The copy is rotated about its own center and moved to the
+ * view's middle using the size stored by onMeasure. setBearing only stores the angle, which is
+ * read at the next draw.
  */
 package com.meltefen.streetview.activity;
 
@@ -18,12 +20,15 @@
 import com.meltefen.streetview.R;
 
 public class CompassView extends View {
+    private Bitmap original = null;
     private Bitmap bitmap = null;
     private Matrix matrix = null;
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float bearing = 0.0F;
     private int height = 0;
     private int width = 0;
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
@@ -41,24 +46,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int imageWidth = this.bitmap.getWidth();
-        int imageHeight = this.bitmap.getHeight();
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
-        // Shrink the image in steps of 85% while it does not fit the canvas, then scale it once
-        if (imageWidth > canvasWidth || imageHeight > canvasHeight) {
-            Bitmap source = this.bitmap;
-
-            // Example: a 1000x800 image on a 600x600 canvas goes to 850x680, 722x578, 613x491,
-            // then 521x417 and stops; each step truncates to int.
-            while (imageWidth > canvasWidth || imageHeight > canvasHeight) {
-                imageWidth = (int) (imageWidth * 0.85D);
-                imageHeight = (int) (imageHeight * 0.85D);
-            }
-
-            // The scaled copy replaces the field, so later draws on a canvas of the same size skip
-            // this branch.
-            this.bitmap = Bitmap.createScaledBitmap(source, imageWidth, imageHeight, true);
+        // Refit from the decoded image only when the canvas size differs from the one the current
+        // copy was made for; a draw on a canvas of the same size reuses it
+        if (canvasWidth != this.fittedWidth || canvasHeight != this.fittedHeight) {
+            this.fitTo(canvasWidth, canvasHeight);
         }
 
         // Rotate the image around its center against the bearing, then center it in the view
@@ -74,6 +67,29 @@
         canvas.drawBitmap(this.bitmap, this.matrix, paint);
     }
 
+    private void fitTo(int canvasWidth, int canvasHeight) {
+        int imageWidth = this.original.getWidth();
+        int imageHeight = this.original.getHeight();
+        Bitmap fitted = this.original;
+        // Shrink once, keeping the aspect ratio, by the largest factor that fits both sides; an
+        // image that already fits is drawn at its own size. Example: a 1000x800 image on a
+        // 600x600 canvas uses min(0.6, 0.75) and becomes 600x480.
+        if (imageWidth > canvasWidth || imageHeight > canvasHeight) {
+            double scale = Math.min((double) canvasWidth / imageWidth, (double) canvasHeight / imageHeight);
+            int targetWidth = Math.max(1, (int) (imageWidth * scale));
+            int targetHeight = Math.max(1, (int) (imageHeight * scale));
+            fitted = Bitmap.createScaledBitmap(this.original, targetWidth, targetHeight, true);
+        }
+
+        // Free the previous scaled copy; the original is kept for later fits
+        if (this.bitmap != null && this.bitmap != this.original && this.bitmap != fitted) {
+            this.bitmap.recycle();
+        }
+        this.bitmap = fitted;
+        this.fittedWidth = canvasWidth;
+        this.fittedHeight = canvasHeight;
+    }
+
     public CompassView(Context context) {
         super(context);
         this.initialize();
@@ -86,6 +102,7 @@
 
     private void initialize() {
         this.matrix = new Matrix();
-        this.bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.compass_image);
+        this.original = BitmapFactory.decodeResource(this.getResources(), R.drawable.compass_image);
+        this.bitmap = this.original;
     }
 }
